When saving client variable settings fails, for example because the purge interval is zero or less, the settings kept in memory still show the rejected values. A failed save should leave the previously loaded settings and client stores exactly as they were.

At the moment, `saveModifiedMap` clears `mClientSettings` and `mClientStores` first. It then refills them from the incoming flat map and calls `store()`. If `store()` throws, the exception is caught, logged, and the method returns false. The maps are never put back, so they keep the rejected content. `getClientVariables` builds its result from these two maps, and the settings class reads it back through that method. After a failed save, that caller therefore sees data that was never written to disk and that no longer matches the file.

Here is an example. The in-memory state holds `PURGE_INTERVAL` 90 and a store named "mydsn". The caller then passes a map with `PURGE_INTERVAL` 0 and no stores. `store()` fails in the purge interval conversion, and `saveModifiedMap` returns false. Even so, `getClientVariables` now reports a purge interval of 0 and no "mydsn" store. With the fix, the same call still returns false, but `getClientVariables` again reports 90 and "mydsn".

A second case is a failure in `serialize` after `updatePurgeIntervalType` has already run. Then the in-memory purge interval is left as "1:30" text instead of 90, because the conversion back to minutes never happens. Restoring the previous content covers that case too.

I take shallow copies of both maps with the `ConfigMap` copy constructor before clearing them. In the catch block I clear each map and `putAll` the copy back. A shallow copy is enough because the refill only puts whole values and never changes a nested store map in place.

I do not reassign the fields to the copies. Both maps were passed to `init` during `load` and stay bound to this service under their names. Swapping in new instances would break that binding, so the contents go back into the same objects.

I also looked at wrapping `store()` in a try/finally. I decided against it. Calling `handlePurgeIntervalType` in a finally would cast a non-text purge interval to `String`, and that cast could replace the original `CFSetupException` with a `ClassCastException`.

The success path is unchanged. A test should check that after a false return, `getClientVariables` equals its value from before the call, both for a non-positive purge interval and for a dropped store.

@@ -99,8 +99,10 @@
 
 	public boolean saveModifiedMap(Map<String, Object> clientVariablesMap) {
 		// Both maps are emptied before the incoming entries are sorted, so any key absent from
-		// clientVariablesMap is dropped, and the in-memory maps keep the new content even when
-		// store fails.
+		// clientVariablesMap is dropped. Copies of the current content are kept so that a failed
+		// store leaves the in-memory maps as they were.
+		ConfigMap previousSettings = new ConfigMap(mClientSettings);
+		ConfigMap previousStores = new ConfigMap(mClientStores);
 		mClientSettings.clear();
 		mClientStores.clear();
 		clientVariablesMap.forEach((key, value) -> {
@@ -126,8 +128,13 @@
 			return true;
 		} catch (Exception e) {
 			// A purge interval of zero or less makes store throw CFSetupException, which is caught
-			// here and leads to false.
+			// here and leads to false. The previous content is put back into the same map
+			// instances, since they stay bound to this service.
 			logger.error(Messages.getString("CLIENTVARIABLE.error.store"), e);
+			mClientSettings.clear();
+			mClientSettings.putAll(previousSettings);
+			mClientStores.clear();
+			mClientStores.putAll(previousStores);
 		}
 		return false;
 	}
